When a favourites request fails, it is hard to say in a log which call it was. The finished address has its path placeholders already filled in, so the same endpoint looks different on every call. A query argument that was null is simply absent, with nothing to point it out. The favourites service should offer a static describeCall that turns the invocation Retrofit attaches to a request into one short line, giving the verb, the path as declared, and the names of any query parameters left out. Argument values should not appear, and existing requests must stay exactly as they are.

FavouriteService is a purely declarative Retrofit interface: annotations describe each endpoint, and Retrofit builds the request from them. It has no body in which a log statement could run, and nothing in it helps other code talk about a call. Whoever logs a failed request has only the finished address to go on, or must write a separate description of the endpoint by hand.

The finished address is a poor label. The createFavourite path contains {signature} and {folder_id}, and both are replaced before the request leaves. Two failures of the same endpoint for two folders therefore produce two different strings, which have to be matched by eye. The declared template is the stable part, and it already stands in the annotation on each method, so that is what a log line should carry.

The second gap is null query arguments. Retrofit drops a null @Query without a word, so a call that lost its locId by mistake looks the same as one that never meant to send it. A null @Path is different: Retrofit rejects it with an exception while building the request, so no request exists to describe. That is why I report only missing query parameters and leave path parameters out of it.

Retrofit tags every request it creates with an Invocation holding the Method and the argument list. Reading that gives me everything I need without touching any endpoint. I considered turning the endpoints into default methods that log and then delegate, but default methods on service interfaces depend on the Android version, which is a lot of risk for a log line. A fixed header naming the operation would change what the server receives, so that is out as well. A static method on the interface leaves the proxy alone, and retrofit.create(FavouriteService.class) in FavouriteServiceObservable keeps compiling and returning what it does now.

Take createFavourite with a null locId and a postcode of 75001. At present the request goes out with the postcode and no trace of locId. It still goes out that way, but describeCall returns "POST /apir/11/myvm.json2/private/{signature}/fav-folders/{folder_id}/poi/create without locId". With both null the ending becomes "without locId, postcode", in declaration order. With every argument present the line stops after the template. For createItinerary with a null name the line ends in "without name". An empty string is not null and is still sent, so it is not listed.

The method should also be safe for calls that do not belong to this service, since an HTTP client is probably shared between several. A verb other than GET or POST falls back to the plain method name instead of failing. I walk the argument list rather than the parameter annotations, because Retrofit leaves the trailing continuation of a suspending function out of the arguments, and indexing by parameter would run off the end there. Only parameter names are written, never values, so the line stays short and comparable between calls.

This does not log anything by itself. Some interceptor or error handler has to fetch the Invocation tag and pass it in; where the client is built still has to be checked, and that step can follow separately. I say so in the comment on the interface, so a reader does not assume that output appears on its own. The comment on createFavourite also gains a remark that null query values are omitted, because locId and postcode are where that silence is most confusing.

Tests can build an Invocation from a reflected method and an argument list, with no server involved. They should pin the exact line for createFavourite with no nulls, with one null and with two, to fix the wording, the separator and the order. One more case should use a method with neither a GET nor a POST annotation and expect its name. A check that supplied values such as 75001 never show up in the result is worth having too.

@@ -2,12 +2,22 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.List;
+
+import retrofit2.Invocation;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Endpoints for the favourite folders and their items.
+ * Nothing is logged here: to name a request in a log, read its {@link Invocation} tag and pass it
+ * to {@link #describeCall(Invocation)}.
+ */
 public interface FavouriteService {
 
     /**
@@ -21,6 +31,8 @@
 
     /**
      * Adds a point item, labelled by name, to the folder given in the path.
+     * A null query value, such as locId or postcode, is left off the request without an error;
+     * {@link #describeCall(Invocation)} names the ones left off.
      */
     @POST("/apir/11/myvm.json2/private/{signature}/fav-folders/{folder_id}/poi/create")
     Observable<FavFolders> createFavourite(@Path("signature") String signature,
@@ -66,4 +78,35 @@
                                            @Query("name") String name,
                                            @Query("authKey") String authorizationKey,
                                            @Query("obfuscation") String obfuscation);
+
+    /**
+     * Describes a call for logs: the verb, the path as declared with its placeholders unfilled, and
+     * the names of the query parameters that were null. Argument values are never included.
+     */
+    static String describeCall(Invocation invocation) {
+        Method method = invocation.method();
+        StringBuilder description = new StringBuilder();
+        GET get = method.getAnnotation(GET.class);
+        POST post = method.getAnnotation(POST.class);
+        if (get != null) {
+            description.append("GET ").append(get.value());
+        } else if (post != null) {
+            description.append("POST ").append(post.value());
+        } else {
+            description.append(method.getName());
+        }
+
+        List<?> arguments = invocation.arguments();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        String separator = " without ";
+        for (int i = 0; i < arguments.size(); i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (arguments.get(i) == null && annotation instanceof Query) {
+                    description.append(separator).append(((Query) annotation).value());
+                    separator = ", ";
+                }
+            }
+        }
+        return description.toString();
+    }
 }
